The fifteen dyed great green beds exist only as separate static fields, so nothing in the mod can go from a DyeColor to the matching bed, or list every dyed bed, without hand-writing a fifteen-way switch or a list of fields. Dye interactions, recipes and block entity setup all need that mapping, and each hand-written copy can quietly drift from what the registration code does. The block registry should let other code look up the bed for a given colour, with no colour meaning the plain bed, and enumerate all dyed beds in colour order.

Right now `load` registers the plain `GREAT_GREEN_BED` with the one-argument constructor. It then registers fifteen more beds, each with its own lambda, `p -> new GreatGreenBedBlock(p, DyeColor.X)`, and stores the result in a matching `GREAT_GREEN_BED_X` field. The colour passed to the constructor and the field it lands in are tied together only by the name of that line. Once `load` returns, nothing records that `GREAT_GREEN_BED_RED` is the red one. The only link is the identifier.

That is a real gap for a block set whose whole point is colour variants. Anything that wants to turn a dye into a bed has to spell out the mapping again. The obvious cases are right-clicking a bed with a dye, or a crafting helper that picks the output for a colour. The block entity registration probably already spells out its own list, since it names the bed fields one after another. Each copy is a chance to miss a colour or pair the wrong field with the wrong dye, and no compiler check would catch it.

What I want is a single place where the colour-to-block mapping is recorded, filled in at the moment each bed is registered. The natural spot is the registration call itself. It already has both the colour and the block in hand, so recording the pair there means the mapping cannot disagree with what was registered. I will add a private helper, `registerBed(String name, DyeColor color)`. It calls the existing `register` with the same lambda shape as today, puts the resulting block into a `EnumMap<DyeColor, Block>` under that colour, and returns the block so the field assignment in `load` keeps working.

I considered building the map after the fact from the fields. Fifteen `put` calls at the end of `load` would work, but that is just the same hand-maintained pairing moved somewhere else, and it is exactly what I am trying to get rid of. I also considered deriving the registry path from the colour's serialized name, so that a single loop could register all fifteen. That would shrink the code further. But it makes each registry name depend on how the dye enum spells itself, and registry names are stored in worlds. I would rather keep the literal strings exactly as they are. So the fifteen lines stay fifteen lines with their current names and order, and only the lambda moves into the helper.

An `EnumMap` fits here. The key set is exactly `DyeColor`, lookups are array-indexed, and iteration follows the enum's declaration order. The registration order in `load` runs white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, red, black, which I believe is also the enum order. So anyone iterating the map sees the beds in the same order they are registered today. The map is `private static final` and only `registerBed` writes to it.

For the public side I am adding two methods. `getBed(DyeColor color)` returns the dyed bed for that colour. A null colour returns `GREAT_GREEN_BED`, the plain bed, because it is the one bed with no dye, and callers handling "undyed" otherwise need their own special case. `getDyedBeds()` returns an unmodifiable view of the map, so callers can iterate every colour and its bed without being able to change the registry's own record. I am keeping the plain bed out of `getDyedBeds`, because it has no colour to key it by. Code that wants every bed can add `GREAT_GREEN_BED` itself.

Two worked examples. After `load` today, `GREAT_GREEN_BED_RED` holds a bed built with `DyeColor.RED`, and there is no call that takes `DyeColor.RED` and produces that block. After the change, `getBed(DyeColor.RED)` returns that very instance, the same reference as `GREAT_GREEN_BED_RED`. `getBed(null)` returns the same reference as `GREAT_GREEN_BED`. `getDyedBeds()` has size fifteen, with `WHITE` mapped to `GREAT_GREEN_BED_WHITE` first and `BLACK` mapped to `GREAT_GREEN_BED_BLACK` last.

The same ordering rule as the fields applies. The class already warns that the fields stay null until `load` runs, and the map likewise stays empty until then. Before `load`, `getBed(DyeColor.RED)` returns null and `getDyedBeds()` is empty, while `getBed(null)` returns the still-null plain bed field. I will say so in the javadoc of the new methods rather than add a guard. The existing fields follow the same contract, and a check in only one spot would be inconsistent.

Nothing callers depend on changes. Every public field keeps its name and type and receives the same block it does now. The registry identifiers and registration order are untouched. The item, block entity and seed code keep reading fields exactly as before. `register` is unchanged. `registerBed` uses it, so each bed still starts from `BlockBehaviour.Properties.of()` and goes through `Blocks.register` the same way. The generic `register` infers `GreatGreenBedBlock` from the lambda, and assigning that to `Block` in the helper is fine.

Some comments have to follow the code. The comment in `load` about the lambda adapting the two-argument constructor would no longer sit next to any lambda, so that explanation moves onto `registerBed`. The javadoc on the bed fields should mention that the fifteen coloured beds can also be reached by colour. The header comment should say that the bed entries are recorded by colour as they are registered.

The new code needs three imports: `java.util.Collections` for the unmodifiable view, plus `java.util.EnumMap` and `java.util.Map`. They go beside the existing `java.util.function.Function` import and keep the same ordering style.

A test should run `load` in a bootstrapped registry context and check three things. First, for each of the fifteen colours registered in `load`, `getBed(color)` is non-null, is a `GreatGreenBedBlock`, and is the same reference as the matching field. Second, `getBed(null)` is `GREAT_GREEN_BED`. Third, `getDyedBeds()` has exactly fifteen entries in enum order and throws when `put` is called on it. It is also worth asserting that no two colours map to the same block, since that is the mistake a hand-written mapping invites.

@@ -2,13 +2,18 @@
  * Creates and registers the mod's blocks under the great_green_expansion namespace and keeps each
  * in a public static field, which stays null until load has run. load passes each name and
  * constructor to register, which builds the registry key and hands the factory a fresh default
- * property set. The bed entries differ only in the dye colour given to the same bed class.
+ * property set. The bed entries differ only in the dye colour given to the same bed class, and
+ * each dyed bed is recorded under its colour as it is registered so that other code can look a
+ * bed up by DyeColor instead of naming the field.
  * clientLoad is the client-side follow-up: it sets up the plant's colouring at once and defers two
  * tint registrations until the client has started, by which point load has filled the fields they
  * read.
  */
 package net.mcreator.greatgreenexpansion.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -44,7 +49,8 @@
 	public static Block ROSIN_PRESS;
 	/**
 	 * The plain bed uses the bed class's one-argument constructor, while each of the fifteen
-	 * fields after it pairs that class with a DyeColor.
+	 * fields after it pairs that class with a DyeColor. Those fifteen can also be reached by
+	 * colour through getBed and getDyedBeds once load has run.
 	 */
 	public static Block GREAT_GREEN_BED;
 	public static Block GREAT_GREEN_BED_WHITE;
@@ -62,6 +68,11 @@
 	public static Block GREAT_GREEN_BED_BROWN;
 	public static Block GREAT_GREEN_BED_RED;
 	public static Block GREAT_GREEN_BED_BLACK;
+	/**
+	 * Filled only by registerBed during load, so it stays empty until then. Iteration follows
+	 * DyeColor order, which matches the order the dyed beds are registered in.
+	 */
+	private static final Map<DyeColor, Block> BEDS_BY_COLOR = new EnumMap<>(DyeColor.class);
 	public static Block THCT;
 	/**
 	 * Each mob has a standing and a wall head, and both mobs share HeadBlock and WallHeadBlock, so
@@ -81,25 +92,21 @@
 		GREAT_GREEN_BUSH = register("great_green_bush", GreatGreenBushBlock::new);
 		ROSIN_PRESS = register("rosin_press", RosinPressBlock::new);
 		GREAT_GREEN_BED = register("great_green_bed", GreatGreenBedBlock::new);
-		// The lambda adapts the two-argument constructor to the Function that register expects,
-		// passing the properties through as p with a fixed colour.
-		GREAT_GREEN_BED_WHITE = register("great_green_bed_white", p -> new GreatGreenBedBlock(p, DyeColor.WHITE));
-		GREAT_GREEN_BED_ORANGE = register("great_green_bed_orange", p -> new GreatGreenBedBlock(p, DyeColor.ORANGE));
-		GREAT_GREEN_BED_MAGENTA = register("great_green_bed_magenta", p -> new GreatGreenBedBlock(p, DyeColor.MAGENTA));
-		GREAT_GREEN_BED_LIGHT_BLUE = register("great_green_bed_light_blue",
-				p -> new GreatGreenBedBlock(p, DyeColor.LIGHT_BLUE));
-		GREAT_GREEN_BED_YELLOW = register("great_green_bed_yellow", p -> new GreatGreenBedBlock(p, DyeColor.YELLOW));
-		GREAT_GREEN_BED_LIME = register("great_green_bed_lime", p -> new GreatGreenBedBlock(p, DyeColor.LIME));
-		GREAT_GREEN_BED_PINK = register("great_green_bed_pink", p -> new GreatGreenBedBlock(p, DyeColor.PINK));
-		GREAT_GREEN_BED_GRAY = register("great_green_bed_gray", p -> new GreatGreenBedBlock(p, DyeColor.GRAY));
-		GREAT_GREEN_BED_LIGHT_GRAY = register("great_green_bed_light_gray",
-				p -> new GreatGreenBedBlock(p, DyeColor.LIGHT_GRAY));
-		GREAT_GREEN_BED_CYAN = register("great_green_bed_cyan", p -> new GreatGreenBedBlock(p, DyeColor.CYAN));
-		GREAT_GREEN_BED_PURPLE = register("great_green_bed_purple", p -> new GreatGreenBedBlock(p, DyeColor.PURPLE));
-		GREAT_GREEN_BED_BLUE = register("great_green_bed_blue", p -> new GreatGreenBedBlock(p, DyeColor.BLUE));
-		GREAT_GREEN_BED_BROWN = register("great_green_bed_brown", p -> new GreatGreenBedBlock(p, DyeColor.BROWN));
-		GREAT_GREEN_BED_RED = register("great_green_bed_red", p -> new GreatGreenBedBlock(p, DyeColor.RED));
-		GREAT_GREEN_BED_BLACK = register("great_green_bed_black", p -> new GreatGreenBedBlock(p, DyeColor.BLACK));
+		GREAT_GREEN_BED_WHITE = registerBed("great_green_bed_white", DyeColor.WHITE);
+		GREAT_GREEN_BED_ORANGE = registerBed("great_green_bed_orange", DyeColor.ORANGE);
+		GREAT_GREEN_BED_MAGENTA = registerBed("great_green_bed_magenta", DyeColor.MAGENTA);
+		GREAT_GREEN_BED_LIGHT_BLUE = registerBed("great_green_bed_light_blue", DyeColor.LIGHT_BLUE);
+		GREAT_GREEN_BED_YELLOW = registerBed("great_green_bed_yellow", DyeColor.YELLOW);
+		GREAT_GREEN_BED_LIME = registerBed("great_green_bed_lime", DyeColor.LIME);
+		GREAT_GREEN_BED_PINK = registerBed("great_green_bed_pink", DyeColor.PINK);
+		GREAT_GREEN_BED_GRAY = registerBed("great_green_bed_gray", DyeColor.GRAY);
+		GREAT_GREEN_BED_LIGHT_GRAY = registerBed("great_green_bed_light_gray", DyeColor.LIGHT_GRAY);
+		GREAT_GREEN_BED_CYAN = registerBed("great_green_bed_cyan", DyeColor.CYAN);
+		GREAT_GREEN_BED_PURPLE = registerBed("great_green_bed_purple", DyeColor.PURPLE);
+		GREAT_GREEN_BED_BLUE = registerBed("great_green_bed_blue", DyeColor.BLUE);
+		GREAT_GREEN_BED_BROWN = registerBed("great_green_bed_brown", DyeColor.BROWN);
+		GREAT_GREEN_BED_RED = registerBed("great_green_bed_red", DyeColor.RED);
+		GREAT_GREEN_BED_BLACK = registerBed("great_green_bed_black", DyeColor.BLACK);
 		THCT = register("thct", ThctBlock::new);
 		GEEKPER_HEAD = register("geekper_head", HeadBlock::new);
 		GEEKPER_WALL_HEAD = register("geekper_wall_head", WallHeadBlock::new);
@@ -120,6 +127,17 @@
 				Identifier.fromNamespaceAndPath("great_green_expansion", name)), supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Registers a dyed bed and records it under its colour. The lambda adapts the two-argument
+	 * constructor to the Function that register expects, passing the properties through as p with
+	 * the given colour.
+	 */
+	private static Block registerBed(String name, DyeColor color) {
+		Block bed = register(name, p -> new GreatGreenBedBlock(p, color));
+		BEDS_BY_COLOR.put(color, bed);
+		return bed;
+	}
+
 	public static void clientLoad() {
 		// Runs immediately, unlike the two tint registrations below.
 		GreatGreenPlantBlock.blockColorLoad();
@@ -132,4 +150,22 @@
 		ClientLifecycleEvents.CLIENT_STARTED.register(client -> GreatGreenBlockColors.registerSoftGrass(client,
 				GREAT_GREEN_PLANT, GREAT_GREEN_CROP, GREAT_GREEN_CROP_TOP, GREAT_GREEN_BUSH));
 	}
+
+	/**
+	 * Returns the great green bed dyed with the given colour, or the plain GREAT_GREEN_BED when
+	 * the colour is null. Like the fields, this only gives blocks once load has run.
+	 */
+	public static Block getBed(DyeColor color) {
+		if (color == null)
+			return GREAT_GREEN_BED;
+		return BEDS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns a read-only view of every dyed bed keyed by its colour, in DyeColor order. The plain
+	 * bed has no colour and is not included. The view is empty until load has run.
+	 */
+	public static Map<DyeColor, Block> getDyedBeds() {
+		return Collections.unmodifiableMap(BEDS_BY_COLOR);
+	}
 }
